Code that needs to know which frame a web view manager belongs to only gets a bare string from getFrameName, and has to compare it with the frame name constants one at a time. Wider questions, such as whether the frame is one of the alliance pages or any widget frame, mean repeating several comparisons. Please let callers turn a frame name, or a callback handler, into a definite kind of frame, get its name back, and ask those group questions directly. Unrecognised names need a clear answer, not a failure. Existing constants, methods and implementers must keep working unchanged.

The contract hands out the identity of a frame as plain text. getFrameName returns a String, carries no comment of its own, and the only hint about its meaning is the remark above FRAME_NAME_LIGHT_FRAME that a returned string can be compared against the constants. Everything beyond that single comparison is left to whoever calls it.

That is enough when the question is about one frame. It gets awkward when the question is about a group. The two alliance constants are a natural pair, with the values swan_app_alliance_login_widget and swan_app_alliance_choose_address_widget, yet nothing ties them together. A caller that wants to treat both alike has to know that there are two of them and write two comparisons. If it remembers only the login one, the address page silently takes the wrong branch and nothing complains.

There is a second piece of repeated work. The handler passed around in scheme handling is typed as a TypedCallbackHandler, which this interface extends, so a caller first has to find out whether it has a web view manager at all. The light frame utility does exactly this: it tests its handler with instanceof, casts it and calls getFrameName. Any other code interested in a different frame would have to go through the same steps before it even starts comparing.

So I want one place that knows the full set of frame names and answers both sorts of question. The natural home is beside the constants, since whoever adds a frame name is already looking there. I settle on a nested enum, FrameKind, with one entry for each FRAME_NAME constant plus UNKNOWN. Each entry is built from the existing constant, so the strings themselves are still written once only.

The obvious alternative is a new method on the interface that returns the kind. As an abstract method it would break every implementing class, which is out of the question for a convenience. As a default method it would compile only if the module is built at Java 8 level, and probably needs extra handling for older Android devices; I would have to check the build setup before relying on that. A nested enum with static lookups asks nothing of implementers and nothing new of the language level.

Another option is a handful of static string helpers, one for each question. They would answer the group questions, but the caller would still be holding a string, could not switch over it, and would get no help from the compiler with a misspelt name. An enum value can be stored, compared by identity and switched on, and the group questions then sit on the value itself.

Lookup is by exact match. fromName walks the entries and returns the one whose name equals the argument. Matching on a prefix would be tempting for the alliance pair, but it would quietly claim names nobody has declared. The name swan_app_alliance_login_widget gives ALLIANCE_LOGIN, while a longer string that merely starts the same way gives UNKNOWN. I would rather have an unfamiliar name reported as unfamiliar than guessed at.

UNKNOWN has no name, so its stored value is null, and this needs care in the loop. The comparison skips an entry without a name before calling equals on it, which keeps the walk safe whatever is passed in. A null argument matches no named entry and falls through to UNKNOWN as well. That matters because the contract does not promise a non-null frame name, and some managers probably have none to offer.

fromHandler covers the other half. It returns UNKNOWN for anything that is not an ISwanAppWebViewManager, which includes null because instanceof is false for it, and otherwise passes getFrameName on to fromName. This does merge two cases: a handler that is no web view manager, and a manager whose name is not among the constants. For the question of which known frame this is, both have the same answer, and a caller that needs to tell them apart can still do its own instanceof test. I give the two lookups different names so that a literal null argument never becomes an ambiguous overload.

Take a concrete value. With a manager whose getFrameName returns swan_app_alliance_login_widget, today a caller that asks whether this is an alliance page compares the string with FRAME_NAME_ALLIANCE_LOGIN and then, for completeness, with FRAME_NAME_ALLIANCE_CHOOSE_ADDRESS. With the enum, fromHandler gives ALLIANCE_LOGIN, isAlliance is true and isWidget is true. For swan_app_light_frame the kind is LIGHT_FRAME and both questions answer false, since that value does not carry the widget ending.

The white-list strings deserve a word, because they also speak of frames and could be mistaken for frame names. FRAME_WHITE_LIST_SWAN_APP is ai_apps, which is none of the FRAME_NAME values, so fromName gives UNKNOWN for it. That is the right result: those constants serve a different purpose and I leave their values and their use alone. A short remark on them saves the next reader from expecting otherwise.

I write isWidget and isAlliance as explicit choices of entries and do not test the text of the name. Deriving isWidget from the _widget ending would work for the present values, but it would turn a spelling convention into behaviour, and a later name could change group by accident. The price is that a new frame name needs an entry in the enum and a decision about its groups. The comment on the constants says so, because a forgotten entry shows up only as UNKNOWN.

For existing code nothing moves. The constants keep their names and values, getFrameName keeps its signature, and the interface gains no method to implement, so the slave manager interface that extends this one and the light frame utility go on as they are. The one thing to check is whether an implementing class already imports some other type called FrameKind, since an inherited member type would take precedence over that import; I think this is unlikely. Moving callers over to the enum is separate work and can happen whenever it suits them.

A test should pin the mapping in both directions: for every entry except UNKNOWN, fromName of its getFrameName gives the same entry back. It should check that null, an empty string, ai_apps and a known name with extra characters all give UNKNOWN, and that UNKNOWN has a null name. It should fix the group answers for all six entries, so that a new one forces a conscious choice. For fromHandler, a null, a plain TypedCallbackHandler and a stub manager returning a known name cover the branches.

@@ -3,7 +3,8 @@
  * extends TypedCallbackHandler. onCreate builds the view; loadUrl, reload and the go methods
  * navigate; loadJavaScript injects script; and pause, resume, destroyView, destroy and onDestroy
  * handle suspension and teardown. getDispatcher exposes the scheme dispatcher, and the string
- * constants name frame and white-list kinds.
+ * constants name frame and white-list kinds. FrameKind turns a frame name, or the handler that
+ * carries it, into one of the known frames.
  */
 package com.baidu.swan.apps.adaptation.webview;
 
@@ -17,11 +18,14 @@
 
 /**
  * 管理webView厂各种管控
+ * <p>
+ * To find out which frame a manager belongs to, see {@link FrameKind}.
  */
 public interface ISwanAppWebViewManager<T extends ISwanAppWebView> extends TypedCallbackHandler {
 
     /**
      * These three values share the ai_apps prefix and are told apart by their suffix.
+     * FrameKind does not cover them; it goes by the FRAME_NAME values below.
      */
     String FRAME_WHITE_LIST_SWAN_APP = "ai_apps";
 
@@ -30,12 +34,17 @@
     String FRAME_WHITE_LIST_SWAN_APP_AD_LANDING = "ai_apps_ad_landing";
 
     /**
-     * Frame name values; a string returned by getFrameName can be compared against them.
+     * Frame name values; a string returned by getFrameName can be compared against them, or
+     * turned into a FrameKind. FrameKind has one entry for each value, so a value added here
+     * needs an entry there too, otherwise it is reported as UNKNOWN.
      */
     String FRAME_NAME_LIGHT_FRAME = "swan_app_light_frame";
 
     String FRAME_NAME_WEB_MODE = "swan_app_web_mode_widget";
 
+    /**
+     * The two alliance values form a group; FrameKind.isAlliance answers for both.
+     */
     String FRAME_NAME_ALLIANCE_LOGIN = "swan_app_alliance_login_widget";
 
     String FRAME_NAME_ALLIANCE_CHOOSE_ADDRESS = "swan_app_alliance_choose_address_widget";
@@ -165,6 +174,12 @@
      */
     void clear();
 
+    /**
+     * The name may be one of the FRAME_NAME values, but the interface does not require it.
+     * Use {@link FrameKind#fromName(String)} to find the frame that it stands for.
+     *
+     * @return frame name
+     */
     String getFrameName();
 
     /**
@@ -183,4 +198,90 @@
      * Takes no arguments; it only signals that the JavaScript has loaded.
      */
     void onJSLoaded();
+
+    /**
+     * The frames that the FRAME_NAME values stand for. It lets a caller ask for the kind of a
+     * frame, or for the group it belongs to, without comparing its name with each value.
+     */
+    enum FrameKind {
+
+        LIGHT_FRAME(FRAME_NAME_LIGHT_FRAME),
+
+        WEB_MODE(FRAME_NAME_WEB_MODE),
+
+        ALLIANCE_LOGIN(FRAME_NAME_ALLIANCE_LOGIN),
+
+        ALLIANCE_CHOOSE_ADDRESS(FRAME_NAME_ALLIANCE_CHOOSE_ADDRESS),
+
+        FULL_SCREEN_H5(FRAME_NAME_FULL_SCREEN_H5),
+
+        /**
+         * Stands for every name that is not a FRAME_NAME value, and for a missing name.
+         */
+        UNKNOWN(null);
+
+        private final String mFrameName;
+
+        FrameKind(String frameName) {
+            mFrameName = frameName;
+        }
+
+        /**
+         * Finds the kind for a frame name. The whole name has to match.
+         *
+         * @param frameName frame name, may be null
+         * @return the kind, UNKNOWN if no FRAME_NAME value equals the name
+         */
+        public static FrameKind fromName(String frameName) {
+            for (FrameKind kind : values()) {
+                if (kind.mFrameName != null && kind.mFrameName.equals(frameName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the kind of the frame that a callback handler belongs to.
+         *
+         * @param handler callback handler, may be null
+         * @return the kind, UNKNOWN if the handler is not a web view manager or its frame name
+         * is not a FRAME_NAME value
+         */
+        public static FrameKind fromHandler(TypedCallbackHandler handler) {
+            if (!(handler instanceof ISwanAppWebViewManager)) {
+                return UNKNOWN;
+            }
+            return fromName(((ISwanAppWebViewManager<?>) handler).getFrameName());
+        }
+
+        /**
+         * @return the FRAME_NAME value of this kind, null for UNKNOWN
+         */
+        public String getFrameName() {
+            return mFrameName;
+        }
+
+        /**
+         * @return true for the alliance login and the alliance choose address frame
+         */
+        public boolean isAlliance() {
+            return this == ALLIANCE_LOGIN || this == ALLIANCE_CHOOSE_ADDRESS;
+        }
+
+        /**
+         * @return true for the widget frames, false for LIGHT_FRAME and UNKNOWN
+         */
+        public boolean isWidget() {
+            switch (this) {
+                case WEB_MODE:
+                case ALLIANCE_LOGIN:
+                case ALLIANCE_CHOOSE_ADDRESS:
+                case FULL_SCREEN_H5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
